The name dialog lets anything through. Confirm is always clickable, and whatever is in the field goes to the callback as it is. An empty field submits an empty name, stray spaces are kept, and the dialog always opens blank, so the user cannot see or tweak their current name. Callers should be able to hand over the name in use so the field starts with it. Confirm should only be possible when the field holds a real, changed name, and the submitted name should have no surrounding spaces. Pointless or blank renames should not reach the server.

Today `dialog(Context)` inflates the layout and wires both buttons to `this`. It also attaches a text watcher that only swaps the text colour between `color8F9CA3` for an empty field and `color2E3538` for a non-empty one. In `onClick`, confirm reads `inputText.getText().toString()` and passes it straight to `callClickSubmit.onClickSubmit`, then cancels the dialog. The comment there already admits the gap: the name is sent untrimmed and unchecked, so an empty field submits "" and a field of two spaces submits two spaces. The watcher shows that the class already tracks whether the field is empty, but it uses that only for colour and never to stop a submission.

The second gap is that the field always starts empty. The member manager activity builds the dialog with `new UpdateNameDialog()`, sets a callback that calls `changeUserMeetingName`, and calls `dialog(this).show()`. Nothing can tell the dialog what the name is now. So the user types from scratch, and the dialog cannot tell a real change from resubmitting the same name.

I want one small option on the builder: a current name the caller may supply before calling `dialog()`. When it is present, the field is filled with it and the cursor goes to the end. Whether or not it is set, confirm is enabled only while the trimmed text is non-empty and, if there is a current name, differs from that name trimmed. The text passed to the callback is the trimmed text. Together these give one rule, "submit only a usable new name", and every piece serves it.

I prefer disabling the confirm button to accepting the click and showing a toast or quietly cancelling. The watcher already runs on every edit, so updating the button's enabled state there costs nothing, and the user sees at a glance why confirm does nothing. A toast would mean a new string resource, and the only error text the class uses now is the generic `R.string.error`. Swapping that in for a validation message would be wrong. I will still guard inside `onClick`, because a click can arrive programmatically even when the button is disabled. When the guard rejects the name, the click simply returns and the dialog stays open. That matches what a disabled button looks like.

To do this, the confirm button has to outlive `dialog()`. Today it is a local `Button submitButton`, so it becomes a field next to `inputText`, and the method assigns to it instead of declaring it. The current name is a second field with a public setter. Its name stays neutral so callers can pass whatever they show as the display name. The existing `setCallClickSubmit` and `dialog(Context)` signatures stay as they are, so the activity's three lines still compile. Without a current name, the activity now gets an empty field with confirm disabled until something non-blank is typed. That is the difference the task asks for.

The watcher body moves into a private `updateInputState()` that keeps the same if/else on `value.isEmpty()` for the colour and then sets `submitButton.setEnabled(isSubmittable(value.trim()))`. `isSubmittable` returns false for an empty trimmed string. Otherwise it returns true when there is no current name, or when the trimmed input does not equal the trimmed current name. I call `updateInputState()` once right after filling the field, so the button starts in the right state. That call also sets the text colour up front. An empty field now gets the grey colour before any edit, and a prefilled field gets the dark colour. Since `setTextColor` does not touch the hint colour, an empty field looks no different.

Order inside `dialog()` matters. The field is filled before `addTextChangedListener`, so `setText` does not fire the watcher while `submitButton` is still unset. The assignment to the button field happens before that, because the explicit `updateInputState()` call needs it.

Here are two examples. With no current name and an empty field, the present code sends "" to the callback and closes the dialog. With the new code, confirm is disabled, and a forced click returns without calling back and leaves the dialog open. With the current name "Anna" and the field edited to " Anna " with spaces on both sides, the present code would send " Anna " and close. The new code trims it to "Anna", finds it equal to the current name, and keeps confirm disabled. Change the field to "Anna B" and confirm enables, sending "Anna B" untouched.

Trimming is applied only to what is sent and compared, never to the field itself. Rewriting the field while the user types would move the cursor and fight the watcher. Inner spaces stay, since "Anna B" is a legitimate name. A current name that is itself blank behaves like no current name for comparison: any non-blank input differs from it, so confirm enables.

Several comments become false and must be fixed. The class header has to describe the optional prefill, the enablement rule and the trimmed submission, and note that the setter must be called before `dialog()` to have any effect. The comment in `onClick` that says the name is sent untrimmed and unchecked is replaced. The comment saying cancel runs after both the success path and the error toast stays true, but it should now note that a rejected name returns early. The watcher's inline comment also mentions that clearing the field disables confirm.

The exception handling around the callback stays as it is: any exception from the callback still prints its stack trace, shows `R.string.error`, and the dialog is still cancelled. Cancel still only calls `bottomDialog.cancel()`. The layout, gravity and window sizing are untouched.

A test, probably a Robolectric one since this needs a real `EditText`, should cover several cases. Confirm is disabled on open without a current name. It becomes enabled after typing "a" and disabled again after clearing the field. With the current name "Anna", it is disabled on open and after typing trailing spaces, and enabled after a real change. Performing a click on confirm with "  Bob  " should deliver exactly "Bob" to the callback. Forcing `onClick` with a blank field should neither call the callback nor dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertically centered, full-width dialog for editing a user name, with cancel and confirm
- * buttons. A text watcher greys the field's text while it is empty and darkens it otherwise.
- * Confirm passes the raw field text to CallClickSubmit and then cancels the dialog; cancel only
- * closes it. dialog() must be called first because onClick and the watcher use the context, dialog
- * and field it stores.
+ * buttons. An optional current name, set through setCurrentName before dialog(), pre-fills the
+ * field. A text watcher greys the field's text while it is empty and darkens it otherwise, and
+ * enables confirm only while the trimmed text is non-empty and differs from the current name.
+ * Confirm passes the trimmed field text to CallClickSubmit and then cancels the dialog; cancel only
+ * closes it. dialog() must be called first because onClick and the watcher use the context, dialog,
+ * field and button it stores.
  */
 package cn.rongcloud.sealmeeting.ui.dialog.factory;
 
@@ -32,6 +34,14 @@
      */
     private Dialog bottomDialog;
     private EditText inputText;
+    /**
+     * Confirm button of the last built dialog. Enabled only while the field holds a usable new name.
+     */
+    private Button submitButton;
+    /**
+     * Name the field starts with, or null to start empty. Submitting it unchanged is blocked.
+     */
+    private String currentName;
 
 
     /**
@@ -46,27 +56,54 @@
         }
     }
 
+    /**
+     * Applies the empty/non-empty color and enables confirm only for a usable new name.
+     */
+    private void updateInputState() {
+        String value = inputText.getText().toString();
+        if (value.isEmpty()) {
+            setEditViewColor(inputText, true);
+        } else {
+            setEditViewColor(inputText, false);
+        }
+        submitButton.setEnabled(isSubmittable(value.trim()));
+    }
+
+    /**
+     * A trimmed name is submittable when it is not empty and differs from the trimmed current name.
+     */
+    private boolean isSubmittable(String trimmedName) {
+        if (trimmedName.isEmpty()) {
+            return false;
+        }
+        return currentName == null || !trimmedName.equals(currentName.trim());
+    }
+
     public Dialog dialog(Context context) {
         this.context = context;
         bottomDialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.rc_dialog_input_update_name, null);
         inputText = contentView.findViewById(R.id.alert_update_name_input);
         Button cancelButton = contentView.findViewById(R.id.alert_update_name_cancel);
-        Button submitButton = contentView.findViewById(R.id.alert_update_name_confirm);
+        submitButton = contentView.findViewById(R.id.alert_update_name_confirm);
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         bottomDialog.setContentView(contentView);
 
+        // Filled before the watcher is attached, then evaluated once so confirm starts in the
+        // right state.
+        if (currentName != null) {
+            inputText.setText(currentName);
+            inputText.setSelection(currentName.length());
+        }
+        updateInputState();
+
         inputText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated on every edit. Clearing the field returns it to the grey color.
-                String value = inputText.getText().toString();
-                if (value.isEmpty()) {
-                    setEditViewColor(inputText, true);
-                } else {
-                    setEditViewColor(inputText, false);
-                }
+                // Re-evaluated on every edit. Clearing the field returns it to the grey color and
+                // disables confirm.
+                updateInputState();
             }
         });
 
@@ -97,9 +134,12 @@
         } else if (v.getId() == R.id.alert_update_name_confirm) {
 
             try {
-                // Sent untrimmed and unchecked. An empty field submits "" and "  " submits two
-                // spaces.
-                String userName = inputText.getText().toString();
+                // Sent trimmed. A blank or unchanged name is never submitted and leaves the
+                // dialog open; the disabled button normally prevents reaching this.
+                String userName = inputText.getText().toString().trim();
+                if (!isSubmittable(userName)) {
+                    return;
+                }
                 if (callClickSubmit != null) {
                     callClickSubmit.onClickSubmit(userName);
                 }
@@ -108,7 +148,7 @@
                 ToastUtil.showToast(R.string.error);
             }
             // Runs after both the success path and the error toast, so confirm closes the dialog
-            // either way.
+            // either way once a usable name was accepted.
             bottomDialog.cancel();
         }
     }
@@ -118,6 +158,13 @@
         this.callClickSubmit = callClickSubmit;
     }
 
+    /**
+     * Pre-fills the field with the name in use now. Call before dialog(); null starts empty.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+    }
+
     public interface CallClickSubmit {
         void onClickSubmit(String name);
     }
